Photos from phone cameras are often stored sideways, with an EXIF tag saying how to turn them, but the decoding and thumbnail helpers ignore that tag. A portrait photo therefore comes out as a sideways thumbnail, center-cropped on the wrong axis. Front-camera shots with a mirrored tag are flipped as well. The sample size is also judged against the stored sides instead of the sides the picture is shown with.

Callers should be able to ask for a decoded bitmap or thumbnail that is upright, mirrored orientations included. Callers that do not ask must get exactly what they get today.

Right now getDecodeBitMap makes two passes. The first reads only the bounds. It hands outWidth and outHeight to calculateInSampleSize with the requested width and height. The second pass decodes at the chosen sample size. getImageThumbnail passes that result to ThumbnailUtils.extractThumbnail, which center-crops it to exactly width x height and recycles the input. Nowhere on this path is the EXIF orientation consulted. readPictureDegree exists, but it stands apart: it returns 0, 90, 180 or 270 and deliberately maps mirrored orientations to 0.

The cause of sideways thumbnails is that cameras commonly write the sensor's landscape pixels and set ORIENTATION_ROTATE_90 or ROTATE_270, expecting the viewer to turn them. BitmapFactory does not apply that tag. A 60x85 portrait thumbnail of such a photo, which is what the notice screen asks for, is then cropped from the landscape pixels. The result is both rotated and cropped along the wrong side. Front cameras can also write TRANSPOSE, TRANSVERSE or the flip orientations. readPictureDegree reports 0 for those, so even a caller who rotated by it would get a mirrored picture.

I do not want to change what the existing three-argument methods return. The QR scanner decodes through getDecodeBitMap and does not care about orientation. ImageCompressionActivity reads readPictureDegree itself and only borrows calculateInSampleSize, so it probably turns its own bitmaps. Turning silently inside the shared decoder could give it a double rotation. So the upright behaviour becomes an opt-in boolean on new four-argument forms of getDecodeBitMap and getImageThumbnail. The three-argument forms delegate with false and produce the same bitmaps as now.

One alternative the code suggests is to reuse readPictureDegree and rotate by its result. That is simpler, but it keeps the blind spot for mirrored orientations, and I cannot change readPictureDegree's result because its comment and its caller rely on 0 for those. Instead I read the raw TAG_ORIENTATION value through a small private readOrientation and map all eight values to a Matrix. readPictureDegree is rewritten to switch on readOrientation's result. Its results stay identical: the same three cases, and 0 for everything else, including a read failure. The IOException is still caught and logged with LZL.e, now inside readOrientation, which falls back to ORIENTATION_NORMAL.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180 degrees. ROTATE_90 rotates 90 clockwise and ROTATE_270 rotates -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL and UNDEFINED, like any unknown value, produce no matrix at all. For those, applyOrientation returns the bitmap untouched and allocates no new bitmap. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin itself, so negative scales and rotations need no manual translate.

The second half of the problem is sampling. outWidth and outHeight describe the stored pixels. The caller's width and height describe the picture as it will be shown. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the request has to be swapped before calculateInSampleSize compares it with the stored sides. Otherwise the sample size is judged on the wrong axes, and after the turn the bitmap can be smaller than requested on one side.

Here is an example. A photo is stored as 4000x3000 with ROTATE_90, and upright decoding is requested at 900x300. Unswapped, calculateInSampleSize sees 2000x1500 meeting 900x300 and accepts size 2. It then sees 1000x750 still meeting it and accepts 4. At size 8, 500 fails, so it returns 4. That decodes 1000x750, which turns into 750x1000, and 750 is short of the 900 requested width. extractThumbnail would then upscale. With the swap, the request is 300x900. Size 2 gives 2000x1500, which passes. Size 4 gives 750, which fails the 900 height, so the result is 2. That decodes 2000x1500 and turns it into 1500x2000, which covers 900x300.

The same example shows the waste in the other direction. With a request of 300x900 shown, the unswapped comparison stops at 2, while the swapped request of 900x300 allows 4. The decode comes out at 1000x750 and turns to 750x1000, which still covers 300x900 at a quarter of the memory.

The EXIF tag is read only when upright is set and the bounds pass found a picture, that is, when outWidth is greater than 0. A missing or non-image path therefore never reaches ExifInterface. It keeps ORIENTATION_NORMAL, swaps nothing, gets null from the second decodeFile, and applyOrientation passes that null through. extractThumbnail then receives null as it does today for such paths. A PNG or a JPEG without the tag yields ORIENTATION_NORMAL, so the upright form returns the same bitmap as the three-argument form.

The turn happens after sampling, on the already reduced bitmap, so the extra copy costs only the sampled size. The sampled bitmap is private to the decoder and is never handed out, so applyOrientation recycles it once the turned copy exists. It first checks that createBitmap really returned a new object. In getImageThumbnail the turn happens before extractThumbnail. The center crop is thus taken from the picture as shown, and OPTIONS_RECYCLE_INPUT then frees the turned bitmap just as it freed the sampled one before. The thumbnail's output size is exactly width x height in both modes.

The comments need care. The header comment gains a sentence saying that decoding can turn photos upright on request, mirrored ones included, and that the pixels stay as stored by default. The new getDecodeBitMap comment explains the swapped request. The readPictureDegree comment about mirrored orientations and read failures stays true, and I extend it to say where the fallback now comes from. The header's statement that thumbnails are center-cropped and the input recycled remains accurate for both forms. A new import of android.graphics.Matrix is needed.

A test should pin down the following cases. A 4000x3000 JPEG tagged ROTATE_90, decoded upright at 900x300, comes back as 1500x2000, while the three-argument form gives 1000x750. A FLIP_HORIZONTAL image comes back at unchanged size with its left column equal to the stored right column. An untagged file gives identical dimensions and pixels through both forms. A missing path gives null from both forms, upright or not. readPictureDegree still returns 0 for a TRANSPOSE file and 270 for ROTATE_270.

The callers that do nothing keep today's results. These are the contact avatar, the chat and notice thumbnails, the QR scan and the compression screen. The notice and chat thumbnail callers can now pass true to get upright previews, but switching them is a separate decision.

@@ -3,7 +3,8 @@
  * AppFileDirManager. Decoding goes through getDecodeBitMap, which the thumbnail and QR helpers
  * reuse. Thumbnails are then center-cropped to exact size by ThumbnailUtils, which recycles the
  * intermediate bitmap. Saving goes through save, which writes a PNG via FileUtils and returns the
- * path or null.
+ * path or null. On request, decoding turns photos upright by their EXIF orientation, mirrored
+ * ones included; by default the pixels stay as stored.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,22 +59,41 @@
 
 	/** Decodes path sampled down towards width x height; null if it is no picture. */
 	public static Bitmap getDecodeBitMap(String path, int width, int height) {
+		return getDecodeBitMap(path, width, height, false);
+	}
+
+	/**
+	 * Decodes path sampled down towards width x height; null if it is no picture. With upright,
+	 * the EXIF orientation is applied and width x height describe the picture as it is shown.
+	 */
+	public static Bitmap getDecodeBitMap(String path, int width, int height, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into options and allocates no pixels.
 		// calculateInSampleSize needs those outWidth and outHeight values.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// The EXIF tag is read only on request and only for a decodable picture. Without upright
+		// the orientation stays normal and the pixels are returned as stored.
+		int orientation = upright && options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// outWidth and outHeight are the stored sides. When the shown picture is turned a quarter,
+		// its shown width is the stored height, so the request is swapped to match them.
+		boolean swap = swapsSides(orientation);
+		options.inSampleSize = calculateInSampleSize(options, swap ? height : width, swap ? width : height);
 		options.inJustDecodeBounds = false;
 		// The second pass decodes the pixels at the chosen sample size. It returns null when the
-		// file is missing or is not a decodable image.
-		return BitmapFactory.decodeFile(path, options);
+		// file is missing or is not a decodable image. The turn is done on the sampled bitmap.
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		return getImageThumbnail(path, width, height, false);
+	}
+
+	/** With upright, the thumbnail shows the photo turned and mirrored as its EXIF tag asks. */
+	public static Bitmap getImageThumbnail(String path, int width, int height, boolean upright) {
 		// extractThumbnail center-crops to exactly width x height, and OPTIONS_RECYCLE_INPUT frees
-		// the sampled bitmap.
-		return ThumbnailUtils.extractThumbnail(getDecodeBitMap(path, width, height), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// the sampled bitmap. The turn happens first, so the crop is taken from the shown picture.
+		return ThumbnailUtils.extractThumbnail(getDecodeBitMap(path, width, height, upright), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/** kind: MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. */
@@ -132,21 +153,27 @@
 
 	/** Rotation of a photo from its EXIF orientation: 0, 90, 180 or 270. */
 	public static int readPictureDegree(String path) {
+		// Any orientation other than the three rotations, including mirrored ones, gives 0. So
+		// does an EXIF read failure, which readOrientation reports as ORIENTATION_NORMAL.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** EXIF orientation tag of path; ORIENTATION_NORMAL if there is none or it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			// Any orientation other than the three rotations, including mirrored ones, gives 0. So
-			// does an EXIF read failure.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LZL.e(e);
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** Text of the QR code in the picture, or null. */
@@ -173,4 +200,61 @@
 			return null;
 		}
 	}
+
+	/** True for the orientations whose shown width is the stored height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Matrix that turns stored pixels upright for orientation; null if nothing needs to change. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright for orientation. A null bitmap or an orientation that
+	 * needs no change gives bitmap itself; otherwise the input is recycled and the copy returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so no translate is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
